The buffered source repeats two small pieces of logic all over its read methods. Six of them carry their own copy of the closed test with its exception, and seven spell out the same chunk read from the source, with the size and the end-of-stream comparison written by hand each time, sometimes as equals, sometimes as not equals. Any change to either rule has to be made in every copy, and a slip in one would be easy to miss. Each rule should be stated once, with results, exceptions, messages and check order unchanged for callers.

The read methods here share a skeleton: refuse to work if the source is closed, look at the buffer, and pull another chunk when the buffer cannot satisfy the call. The skeleton is written out afresh each time. The closed test with `IllegalStateException("closed")` stands in `exhausted`, `read2`, `indexOf`, `select`, `skip` and `request`, and the call `read2(8192L, buffer2)` on the source stands in those six and in `read(ByteBuffer)`.

The closed test is merely bulky, but the chunk read is where a mistake could hide. Its result is compared with -1 in both directions: `exhausted`, `read2`, `indexOf`, `skip` and `read(ByteBuffer)` ask whether it equals -1, while the loops in `select` and `request` ask whether it differs from -1. `indexOf` even writes the constant as `-1L` where the others write `-1`. `select` also copies the source into a local just to make this call. The reader has to work out at every site that all of these mean the same question: did the source have anything more to give?

I want that question to have a name. A private `refill()` performs the one read of 8192 bytes into the buffer and returns true unless the source answers -1. A private `checkOpen()` holds the closed test. With those, the call sites read as intent: `buffer2.size == 0 && !refill()` means nothing is buffered and nothing more is coming, and `while (refill())` means keep going as long as the source delivers.

One tempting shortcut is to build on `exhausted()`, since it already combines the closed test, the empty-buffer test and the read. For `read(ByteBuffer)` that would be wrong: this method has no closed test today, and going through `exhausted()` would give it one, so a read after closing could end in a different exception. For `skip` it would move the test inside the loop, so `skip(0)` on a closed source would stop throwing unless the check was kept up front as well. Keeping the two helpers separate lets each method retain exactly the checks it has.

For the same reason I don't put the closed test inside `refill()`. Several methods test the flag before deciding whether a refill is needed at all, and a closed source must be refused even when the buffer could have answered. The order relative to argument checks matters too. `request` and `read2` reject a negative count before they look at the flag, whereas `indexOf` looks at the flag before it compares `toIndex`. `checkOpen()` goes exactly where each inline test stands, so a call that is wrong in two ways still fails with the same exception as before.

Take `skip(10000)` with 3000 bytes buffered. Under the present lines the size is not 0, so no read happens, `min` is 3000 and 7000 remain. On the next pass the buffer is empty and the source is read; if it answers -1, `EOFException` is thrown. Under the new lines the first pass short-circuits in the same way on the size, and the second calls `refill()`, which returns false for that same -1, so the negated condition is true and the same exception follows. If the source delivers a chunk instead, both versions carry on skipping.

The loops deserve the same check, because the sense of the comparison is what could get flipped. With `request(4)`, one byte buffered and a source that has ended, the present loop finds 1 less than 4, gets -1, leaves the loop and returns false. With the new condition `refill()` is false, the loop ends and false is returned again. A source that answers 0 is not treated as ended by the present comparisons, and `refill()` treats it the same way because it compares with -1 only.

In `indexOf` the order of the two halves of the stop condition has to stay. `bufferSize >= toIndex` comes first, so no chunk is read once the buffer already spans the searched range. Reversing them would pull data that the search does not need and, on a slow stream, could block. I only replace the second half.

Nothing else has to move. The `closed`, `source` and `buffer` members stay public, which matters because the input stream wrapper reads them directly, and the signatures of the methods I touch are unchanged. Both helpers are private, so they add nothing to what callers can use. The only visible trace is in stack traces: one from a closed source gains a `checkOpen` frame on top, and one from an exception thrown inside the chunk read gains a `refill` frame.

A test should pin the behaviour that the consolidation could disturb: each of the six guarded methods throws `IllegalStateException` with the text "closed" after closing, including `skip(0)`; `request(-1)` on a closed source still gives `IllegalArgumentException`; and a source that hands out a few bytes and then -1 yields false from `request`, `EOFException` from `skip` and -1 from both read methods once drained. A source that counts its reads would also show that `indexOf` asks for nothing further when the range is already buffered.

@@ -48,13 +48,22 @@
         throw new EOFException("\\n not found: limit=" + Math.min(buffer2.size, byteCount) + " content=" + obj.readByteString(obj.size).utf8() + (char) 8230);
     }
 
-    public final boolean exhausted() {
+    private void checkOpen() {
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        Buffer2 buffer2 = this.buffer;
+    }
+
+    // Asks the source for one more chunk and appends it to the buffer. False means the source has
+    // ended. Does not check the closed flag; callers that need the check call checkOpen first.
+    private boolean refill() {
+        return this.source.read2(8192L, this.buffer) != -1;
+    }
+
+    public final boolean exhausted() {
+        checkOpen();
         // May pull a chunk from the source, and any bytes it reads stay buffered for later reads.
-        return buffer2.exhausted() && this.source.read2(8192L, buffer2) == -1;
+        return this.buffer.exhausted() && !refill();
     }
 
     @Override
@@ -63,13 +72,11 @@
         if (byteCount < 0) {
             throw new IllegalArgumentException(DrawableUtils.concat("byteCount < 0: ", byteCount).toString());
         }
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkOpen();
         Buffer2 buffer2 = this.buffer;
         // Refills at most once and then moves only what is buffered, so it can return fewer bytes
         // than asked: asking for 100 with 30 buffered moves 30.
-        if (buffer2.size == 0 && this.source.read2(8192L, buffer2) == -1) {
+        if (buffer2.size == 0 && !refill()) {
             return -1L;
         }
         return buffer2.read2(Math.min(byteCount, buffer2.size), sink);
@@ -77,9 +84,7 @@
 
     // The search always starts at the beginning of the buffer.
     public final long indexOf(byte b, long fromIndex, long toIndex) {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkOpen();
         if (0L > toIndex) {
             throw new IllegalArgumentException(DrawableUtils.concat("fromIndex=0 toIndex=", toIndex).toString());
         }
@@ -96,7 +101,7 @@
             bufferSize = buffer2.size;
             // Stops once the buffer already spans toIndex or the source is exhausted, and then
             // returns -1.
-            if (bufferSize >= toIndex || this.source.read2(8192L, buffer2) == -1L) {
+            if (bufferSize >= toIndex || !refill()) {
                 break;
             }
         }
@@ -106,11 +111,8 @@
     @Override
     public final int select(Options options) {
         Preconditions.checkNotNullParameter("options", options);
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
-        Buffer2 buffer2 = this.buffer;
-        Source source = this.source;
+        checkOpen();
+        Buffer2 buffer2 = this.buffer;
         do {
             int selectPrefix = BufferOps.selectPrefix(buffer2, options, true);
             // -2 means the buffered bytes are too few to decide, so another chunk is read; -1 is a
@@ -122,7 +124,7 @@
                 buffer2.skip(options.byteStrings[selectPrefix].size());
                 return selectPrefix;
             }
-        } while (source.read2(8192L, buffer2) != -1);
+        } while (refill());
         return -1;
     }
 
@@ -207,15 +209,13 @@
 
     @Override
     public final void skip(long byteCount) throws EOFException {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkOpen();
         long min;
         // Refills only when the buffer is empty. Skipping 10000 with 3000 buffered drops 3000,
         // reads a chunk and continues, and it throws EOFException if the source ends first.
         for (; byteCount > 0; byteCount -= min) {
             Buffer2 buffer2 = this.buffer;
-            if (buffer2.size == 0 && this.source.read2(8192L, buffer2) == -1) {
+            if (buffer2.size == 0 && !refill()) {
                 throw new EOFException();
             }
             min = Math.min(byteCount, buffer2.size);
@@ -227,9 +227,7 @@
         if (byteCount < 0) {
             throw new IllegalArgumentException(DrawableUtils.concat("byteCount < 0: ", byteCount).toString());
         }
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkOpen();
         Buffer2 buffer2 = this.buffer;
         do {
             // Reads chunks until byteCount bytes are buffered; false means the source ended first,
@@ -237,7 +235,7 @@
             if (buffer2.size >= byteCount) {
                 return true;
             }
-        } while (this.source.read2(8192L, buffer2) != -1);
+        } while (refill());
         return false;
     }
 
@@ -252,7 +250,7 @@
     public final int read(ByteBuffer sink) {
         Preconditions.checkNotNullParameter("sink", sink);
         Buffer2 buffer2 = this.buffer;
-        if (buffer2.size == 0 && this.source.read2(8192L, buffer2) == -1) {
+        if (buffer2.size == 0 && !refill()) {
             return -1;
         }
         return buffer2.read(sink);
